The registration screen does not track its own network requests. While a registration is being sent, the submit button stays clickable, so a second tap posts the same registration again. If the request fails after progress has been shown, the button keeps its "正在注册…" label. A failed code request gives no feedback at all. Requests that are still running when the screen closes later show toasts and touch views of a screen that is gone. Each request should block repeats while it runs, recover the buttons when it fails, and be cancelled when the screen goes away.

Both network calls in this screen are fire-and-forget. `registSubmit` builds a `HttpUtils`, calls `http.send(HttpRequest.HttpMethod.POST, Tmessage.REGIST_URL, params, …)` and drops the return value. `getCheckNumber` does the same with a GET. Nothing records that a request is in flight, and nothing can reach the request afterwards. Every problem in the task comes from that.

On the submit side, the callback does nothing in `onStart` beyond `super.onStart()`. The button keeps working the whole time, so a second tap runs `registSubmit` again and posts the same mobile, MD5 password and registerCode a second time. `onLoading` rewrites the label to "正在注册" plus current/total. Only the non-success branch of `onSuccess` puts "注  册" back. `onFailure` just shows "注册失败，请稍后！". Say the transfer reports 512 of 1024 and then the connection drops. The label reads "正在注册512/1024" for good, although nothing is being registered any more.

On the code side, `onFailure` is an empty body, and its own comment admits that it gives no feedback and leaves the button clickable. Until the reply arrives, nothing stops the user from tapping again and triggering another GET. The button only becomes non-clickable and grey once a non-"reg" body comes back and the countdown starts. A user who taps with "13800000000" on a dead connection sees nothing happen and has no idea whether a code is coming.

The fix has to keep the requests, not only react to their results. xUtils' `send` returns an `HttpHandler<T>`, which has a `cancel()`. I store it in two fields, `registHandler` and `codeHandler`, with `HttpHandler` imported from `com.lidroid.xutils.http`. A non-null field means "a request of this kind is running". The same reference lets `onDestroy` cancel whatever is still open. At present `onDestroy` only calls `super.onDestroy()`. A late reply after the user has backed out would still raise a toast, could start a countdown on a detached button, and in the success case would start `LoginActivity` from a finished screen.

I also thought about leaning only on the buttons' clickable state, the way the existing countdown code does with `setClickable(false)`. That alone is not enough. `View.performClick` calls the listener whether or not the view is clickable, and the screen is driven from a Robolectric test that can click programmatically. So `registSubmit` returns at once when `registHandler` is not null, and the `require_code` case breaks out when `codeHandler` is not null. The clickable flag still matters, because it blocks the real finger. Together the two cover both paths.

To keep the state changes in one place, I add two small helpers next to `onDestroy`. `setSubmitting(true)` makes the submit button not clickable and sets "正在注册". `onLoading` then overwrites that with progress figures, as it does now. `setSubmitting(false)` makes it clickable again, restores "注  册" and clears `registHandler`. `setCodeButtonEnabled` wraps the clickable-plus-background pair the code button already uses. It keeps `R.color.mTheme` for enabled and `R.color.button_grey` for disabled, exactly as the countdown and its finish listener pass them today, under the same `@SuppressLint("ResourceAsColor")`. The countdown's finish listener and the lines after `helper.start()` then call this helper instead of repeating the pair. Their behaviour does not change.

For registration, the callback's `onStart` now calls `setSubmitting(true)`. `onFailure` calls `setSubmitting(false)` before its unchanged toast. The non-success branch of `onSuccess` calls `setSubmitting(false)` where it used to set "注  册" by hand. The text is identical, and the button is now also clickable again and the handler forgotten. The success path clears `registHandler` before it starts the login screen and finishes, so `onDestroy` does not try to cancel a request that has already completed. The submit button stays unclickable there, which is right because the screen is closing.

For the code request, `onStart` calls `setCodeButtonEnabled(false)`, so the button greys out as soon as the request begins rather than only after a good reply. `onFailure` clears `codeHandler`, re-enables the button and shows "验证码获取失败，请稍后重试！". That replaces the silent empty body and the comment that described it. `onSuccess` clears `codeHandler` first. The "reg" branch re-enables the button before its existing toast, since no countdown follows there and the user might correct the number and try again. Any other body runs the countdown as before. The button was already disabled from `onStart`, and the countdown keeps it so until the helper's finish listener re-enables it.

The order of events is safe. `send` returns the handler synchronously. xUtils delivers `onStart`, `onLoading`, `onSuccess` and `onFailure` on the main thread later, probably via its async task machinery. So the field is always assigned before any callback can clear it. Cancellation probably ends in xUtils' `onCancelled` rather than `onFailure`. I leave that callback alone, because by then the activity is being destroyed and `onDestroy` already nulls both fields.

Take the failure example from before. Today the user taps submit, sees "正在注册512/1024", the request fails, and the toast appears. The label stays stuck and a second tap fires another request immediately, even mid-transfer. With the change, the first tap makes the button unclickable and labelled "正在注册". A second tap during the transfer does nothing. The failure shows the same toast and turns the button back into "注  册", clickable. For the code request with "13800000000" on a broken network, today the tap yields nothing visible. With the change, the button greys while the GET runs, then a toast says the code could not be fetched and the button is usable again.

Several things stay as they are. The validation order and messages in `registSubmit`, the parameters posted, the "000000" success test, the "reg" comparison, the URL placeholders, and the 120-second countdown text and interval are all unchanged. `checkNo` is still drawn once in `initView`, and `phone` is still captured at tap time. Callers need nothing new. The login screen still starts this activity with a plain intent, and the Robolectric test still gets a normally set-up activity. Destroying the activity now cancels at most two handlers, and with nothing in flight that is a no-op.

The comments need touching up in two places. The note in `onLoading` says a non-success reply restores "注  册". It should now say that a failed request does too, and that the button becomes clickable again. The comment above the code request's `onFailure` has to describe the new feedback instead of the silence.

A test should pin down several things. A second `performClick` on the submit button while the first registration is pending sends nothing. After a simulated failure the label is "注  册" and the button is clickable. The code button is not clickable between tap and reply, and clickable again after a failure or a "reg" body. After `onDestroy`, a pending reply produces no toast and no `LoginActivity` intent.

@@ -21,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,6 +56,10 @@
 	 */
 	private long checkNo;
 	private SystemInfo syteInfo;
+	/** The registration request still running, or null when none is. */
+	private HttpHandler<String> registHandler;
+	/** The code request still running, or null when none is. */
+	private HttpHandler<String> codeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 			case R.id.btn_submit: registSubmit(); break;
 			case R.id.gouback: finish();break;
 			case R.id.require_code:
+				// A tap while the previous code request has not answered yet is ignored.
+				if(codeHandler != null){
+					break;
+				}
 				// The phone is trimmed and stored before the request, so getCheckNumber uses the
 				// value present at tap time.
 				phone = edit_name.getText().toString().trim();
@@ -111,6 +120,10 @@
 	
 	 /**用户注册接口*/
 	 private void registSubmit() {
+		// A registration already being sent is not posted a second time.
+		if (registHandler != null) {
+			return;
+		}
 		
 		String name = edit_name.getText().toString();// 用户名
 		String pwd = edit_pwd.getText().toString();// 密码
@@ -138,23 +151,26 @@
 		params.addBodyParameter("password", MD5Utils.getMD5(pwd));
 		params.addBodyParameter("registerCode", registerCode);
 
-		http.send(HttpRequest.HttpMethod.POST, Tmessage.REGIST_URL, params, new RequestCallBack<String>() {
+		registHandler = http.send(HttpRequest.HttpMethod.POST, Tmessage.REGIST_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(RegistActivity.this, "注册失败，请稍后！",
 						Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
+				setSubmitting(true);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				// The label shows transfer progress, e.g. 512 of 1024 as "正在注册512/1024"; a
-				// non-success reply restores "注  册".
+				// failed request or a non-success reply restores "注  册" and makes the button
+				// clickable again.
 				btn_submit.setText("正在注册" + current + "/" + total);
 			}
 
@@ -171,11 +187,12 @@
 				// Any code other than 000000 counts as failure; the server's message is shown if
 				// present, otherwise the default text.
 				if (!"000000".equals(object.optString("code"))) {
-					btn_submit.setText("注  册");
+					setSubmitting(false);
 					Toast.makeText(RegistActivity.this, object.optString("message", "注册失败，请稍后！"),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				registHandler = null;
 				Toast.makeText(RegistActivity.this, "注册成功，请登录！",
 						Toast.LENGTH_SHORT).show();
 				Intent i = new Intent(RegistActivity.this,
@@ -200,17 +217,30 @@
 		url = url.replace("{phoneCode}", phone);
 		url = url.replace("{securityCode}", checkNo);
 		
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		codeHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
-			// A failed request gives no feedback and leaves the button clickable.
-			@Override
-			public void onFailure(HttpException error, String msg) {}
+			// While the request runs the button is not clickable and grey.
+			@Override
+			public void onStart() {
+				super.onStart();
+				setCodeButtonEnabled(false);
+			}
+
+			// A failed request shows a toast and makes the button clickable again.
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				codeHandler = null;
+				setCodeButtonEnabled(true);
+				Toast.makeText(RegistActivity.this, "验证码获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				codeHandler = null;
 				String result = response.result;
 				// The whole body is compared with "reg"; any other body is treated as a sent code.
 				if(result.equals("reg")){
+					setCodeButtonEnabled(true);
 					Toast.makeText(RegistActivity.this, "该手机号已注册，请登录！", Toast.LENGTH_SHORT).show();
 				}else{	
 					// The helper's finish listener makes the button clickable again; until then
@@ -221,13 +251,11 @@
 						@SuppressLint("ResourceAsColor")
 						@Override
 						public void finish() {
-							btn_requireCode.setClickable(true);
-							btn_requireCode.setBackgroundColor(R.color.mTheme);
+							setCodeButtonEnabled(true);
 						}
 					});
 					helper.start();
-					btn_requireCode.setClickable(false);
-					btn_requireCode.setBackgroundColor(R.color.button_grey);
+					setCodeButtonEnabled(false);
 				}
 			}
 			
@@ -236,6 +264,39 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// Requests still running when the screen closes are cancelled, so their callbacks do not
+		// touch the views or show toasts for a screen that is gone.
+		if (registHandler != null) {
+			registHandler.cancel();
+			registHandler = null;
+		}
+		if (codeHandler != null) {
+			codeHandler.cancel();
+			codeHandler = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Switches the submit button between idle and sending. While sending it is not clickable;
+	 * back to idle it is clickable again, shows "注  册" and the finished request is forgotten.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_submit.setClickable(!submitting);
+		if (submitting) {
+			btn_submit.setText("正在注册");
+		} else {
+			registHandler = null;
+			btn_submit.setText("注  册");
+		}
+	}
+
+	/**
+	 * Makes the code button clickable in the theme colour, or not clickable and grey.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setCodeButtonEnabled(boolean enabled) {
+		btn_requireCode.setClickable(enabled);
+		btn_requireCode.setBackgroundColor(enabled ? R.color.mTheme : R.color.button_grey);
+	}
 }
